The debit screen's onCreate mixes three jobs: decoding the contract details from the launch intent, with its API level branch, filling the shared view model field by field, and starting the layout. The extra's key is written in create but read far away from it. The rule for which destinations end the debit flow is a chain of id comparisons inside onDestinationChanged. Please simplify this so that onCreate reads as a short sequence, create and the reading of its extra sit together, and the final steps are stated once as a list. Behaviour must stay exactly as it is, including for missing details.

After inflating the binding, onCreate does two separate pieces of work before it calls startLayout. First it decodes the contract details from intent.extras, with a branch on Build.VERSION.SDK_INT. Then it copies values from those details into layoutViewModel. Most of the method is this detail, so the order that matters, which is to inflate, store, start the layout and then register the listener, is hard to see. The comments carry much of that burden, because one of them has to explain why the assignments come before startLayout.

The decoding also sits away from its counterpart. The companion object owns EXTRA_CONTRACT_DETAILS, and create hands that key over together with contractDetails. Reading the same key back is the other half of that agreement, yet it lives in the middle of a lifecycle method. InstallmentListActivity and ServicesMenuFragment both launch the screen through create, so anyone who changes how the extra is passed needs to find the reader immediately. I therefore want the reader in the companion object, directly after create.

The smaller problem is in onDestinationChanged. It compares destination.id three times: once for the exclusion term, and twice joined by an or for the final steps. The comment there explains that either completion screen counts as final. That is really a fact about the debit flow and not about the visibility assignments below it. As a named set, the fact can be stated once, and a further completion screen becomes one more entry instead of a longer condition.

For the reader I choose a private extension on Intent that returns ContractDetailsResponse.Details?. It takes extras, returns null when there are none, and otherwise runs the same two getParcelable calls as today. The early return replaces the let block, which removes one level of nesting. The call site keeps the safe call on intent, so a null intent still leads to null details.

I considered replacing the version branch with a compatibility helper from androidx.core, since this screen probably already depends on a recent enough version. I decide against it for two reasons. The available version would have to be checked first, and such a helper may choose between the typed and untyped calls at a different API level than TIRAMISU. This work is meant to leave results alone, so the branch moves as it stands, together with the @Suppress("DEPRECATION") annotation and the safe cast.

The view model assignments go into a private method on the activity, not into the companion, because they need layoutViewModel. The present lines name layoutViewModel four times and walk through contractDetails?.data twice. With a local for data and a with block, each assignment shows only the field and its source. I keep the order of the four assignments, with contractLiveData last, so that anything observing the live data still finds the other three fields already set. Moving the copying into DebitLayoutViewModel itself would also be reasonable, but it would spread the change to another class without making this one any simpler.

Take an intent whose details have a contract id of 123456 and a reference date. Under the present lines, contractId becomes 123456, referenceDate gets that date, flagPrintedBoletoActive gets whatever ContractSummaryHelper.hasPrintedBoletoActive returns for the details, and contractLiveData holds the details object. Under the new lines the reader returns the same object through the same branch for the device's API level. The four fields then receive the same values in the same order, before startLayout runs.

Now take an intent without extras. Today the let block is skipped and contractDetails is null, so contractId and referenceDate are null, the helper is called with null, and contractLiveData is set to null. In the new code the reader returns null at its first statement, and the storing method still runs with null. It must not return early on null details, because then the helper call and the live data assignment would be lost, and an observer that relies on that null emission would notice. A null contract inside non-null data is also covered, because the safe call before id stays.

For the navigation rule, suppose the destination is debitDeleteFragment. At present isDebitTermFragment is false and isFinalStepFragment is true, so the app bar is hidden, while the close button and the contract label are visible. With the set, the membership test is true and the three assignments give the same result. For debitExclusionTermFragment the membership test is false, so the app bar shows, the close button is hidden and the label is hidden, exactly as now. Any destination outside these three shows the app bar and the label without the close button, before and after.

The exclusion term stays a direct comparison on the label's own line. It is a single id used for a single control, so neither a named boolean nor a second set would add anything. I also leave the two ideas separate, because the term screen is not a final step, and folding everything into one when with three visibility triples would repeat more than it saves.

Some comments have to follow the code. The file header says that create passes the same extra key that onCreate reads, which stops being true once the reader is its own function, so it should name that function. The note about API 33 moves to the reader, the one about null details moves to the storing method, and the explanation of the completion screens moves to the set. In onCreate only the ordering remark remains, since that is the one thing a maintainer could break there.

Nothing changes for callers: create keeps its signature, and the new members are private. A test worth having would launch the activity with an intent from create and check the four view model values, then launch it with no extras and check that contractId, referenceDate and the live data are null. A second test should navigate to debitActivatedAccount, debitDeleteFragment, debitExclusionTermFragment and one ordinary step, and check the visibility of all three controls on each. The extras cases deserve a run on both sides of API 33, because each side uses a different getParcelable call.

@@ -3,7 +3,7 @@
  * view model, then the app bar, close button and contract label are wired up. Each navigation
  * destination change inside the nav host then switches which of these controls are visible. The
  * listener is registered only after the layout is set up. Callers build the launch intent through
- * create, which passes the same extra key that onCreate reads.
+ * create, which passes the same extra key that readContractDetails reads back.
  */
 package br.gov.obletor.habitacao.ui.after_sales.services.debit.view
 
@@ -40,32 +40,26 @@
         binding = ActivityDebitBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // From API 33 the typed getParcelable is used, and older versions use the deprecated
-        // untyped call with a safe cast, so a missing or mistyped extra gives null rather than a
-        // crash.
-        val contractDetails =
-            intent?.extras?.let { bundle ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        EXTRA_CONTRACT_DETAILS,
-                        ContractDetailsResponse.Details::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
-                }
-            }
-
-        // A null details object leaves contractId and referenceDate null; these are set before
-        // startLayout because it reads contractId for the label.
-        layoutViewModel.contractId = contractDetails?.data?.contract?.id
-        layoutViewModel.referenceDate = contractDetails?.data?.referenceDate
-        layoutViewModel.flagPrintedBoletoActive =
-            ContractSummaryHelper.hasPrintedBoletoActive(contractDetails)
-        layoutViewModel.contractLiveData.value = contractDetails
+        // Stored before startLayout because it reads contractId for the label.
+        storeContractDetails(intent?.readContractDetails())
 
         startLayout()
         navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * Copies the contract details into the shared view model. Null details leave contractId and
+     * referenceDate null, while the boleto flag and the live data are still set.
+     */
+    private fun storeContractDetails(contractDetails: ContractDetailsResponse.Details?) {
+        val data = contractDetails?.data
+
+        with(layoutViewModel) {
+            contractId = data?.contract?.id
+            referenceDate = data?.referenceDate
+            flagPrintedBoletoActive = ContractSummaryHelper.hasPrintedBoletoActive(contractDetails)
+            contractLiveData.value = contractDetails
+        }
     }
 
     private fun startLayout() {
@@ -94,15 +88,11 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        val isDebitTermFragment = destination.id == R.id.debitExclusionTermFragment
-        // Either completion screen counts as final, so reaching debitDeleteFragment hides the app
-        // bar and shows the close button.
-        val isFinalStepFragment =
-            destination.id == R.id.debitActivatedAccount || destination.id == R.id.debitDeleteFragment
+        val isFinalStep = destination.id in FINAL_STEP_DESTINATIONS
 
-        binding.appBar.isVisible = !isFinalStepFragment
-        binding.btnClose.isVisible = isFinalStepFragment
-        binding.labelContractId.isVisible = !isDebitTermFragment
+        binding.appBar.isVisible = !isFinalStep
+        binding.btnClose.isVisible = isFinalStep
+        binding.labelContractId.isVisible = destination.id != R.id.debitExclusionTermFragment
     }
 
     /**
@@ -115,6 +105,10 @@
     companion object {
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
 
+        // Completion screens of the flow: reaching one hides the app bar and shows the close button.
+        private val FINAL_STEP_DESTINATIONS =
+            setOf(R.id.debitActivatedAccount, R.id.debitDeleteFragment)
+
         fun create(context: Context?, contractDetails: ContractDetailsResponse.Details?): Intent {
             return DetailsIntentHelper.buildDetailsIntent(
                 context,
@@ -123,5 +117,24 @@
                 contractDetails
             )
         }
+
+        /**
+         * Reads back the details that create passes under EXTRA_CONTRACT_DETAILS. From API 33 the
+         * typed getParcelable is used, and older versions use the deprecated untyped call with a
+         * safe cast, so a missing or mistyped extra gives null rather than a crash.
+         */
+        private fun Intent.readContractDetails(): ContractDetailsResponse.Details? {
+            val bundle = extras ?: return null
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(
+                    EXTRA_CONTRACT_DETAILS,
+                    ContractDetailsResponse.Details::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(EXTRA_CONTRACT_DETAILS) as? ContractDetailsResponse.Details
+            }
+        }
     }
 }
